Selection in the album grid only stays correct if the activity calls `resetData` at exactly the right moments. Before the first reset, a toggle crashes on null. After the photo list grows, `getView` in action mode reads past the end of the checked array. `removeSelection` empties the set of selected ids but leaves every checked flag on, so the overlays and the flags disagree.

The adapter should keep its own selection valid against the current list. Clearing should clear everything. The activity should be able to select or deselect every item and ask how many items, and which positions, are selected, without touching the arrays directly.

Today the adapter keeps selection in two places. `dItemChecked` is a boolean array indexed by position, and it drives the overlay in `getView`. `dSelectedItemsIds` is a `SparseBooleanArray` that holds only the true positions. Both are null until `resetData` runs, and `resetData` sizes the array to `superConstants.PHOTO_LIST.size()` at that moment. Nothing else ever resizes it. The header comment puts all of this on the caller: reset before toggling, reset before any action-mode `getView`, and reset again whenever the list size changes.

That contract breaks in three concrete ways. First, `toggleSelection` on a fresh adapter dereferences a null array.

Second, the list can change under the adapter, for example when the shared photo list is reloaded. Take a list of 5, then `resetData`, then a reload to 6 while `dActionMode` is still set. `getView` for position 5 then evaluates `dItemChecked[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException`.

Third, `removeSelection` only calls `dSelectedItemsIds.clear()` and `notifyDataSetChanged()`. Suppose the caller toggles positions 1 and 3 on and then calls `removeSelection`. The sparse array is empty, but `dItemChecked[1]` and `dItemChecked[3]` are still true. If the action mode is still alive, or is started again without a reset, those two overlays stay visible. The two stores disagree about what is selected.

I want the adapter to own that consistency. I'll add one private helper that every selection entry point calls first. If either store is null, or if `dItemChecked.length` differs from `getCount()`, it just calls `resetData()`.

I considered a second option: growing the array and copying over the old flags up to the shorter length. I'm rejecting it because positions are only meaningful for the list they were taken from. If a photo at position 2 disappears, everything after it shifts down by one. Copying flags by index would then silently mark the wrong photos, and a later delete loop over `dItemChecked` would act on them. Dropping the selection when the size changes is the same thing `resetData` already does. It is also the only option that never points at the wrong item.

The helper's cost is one length comparison per call, which is negligible in `getView`. One weakness remains: a reload that changes contents but keeps the size still keeps the old flags. That is no worse than today, and the size check is the best signal the adapter has.

On top of the helper I'll build the small selection API the activity currently has to emulate by poking at `dItemChecked`:
- `isSelected(position)` reads the flag after syncing, and returns false for a position outside the array instead of throwing.
- `selectAll(boolean)` fills the array and rebuilds the sparse array so that it holds exactly the true positions. For a list of 4, selecting all leaves keys 0, 1, 2, 3, and deselecting all leaves it empty.
- `getSelectedCount()` returns the sparse array's size.
- `getSelectedPositions()` copies the keys out. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order.

Because `toggleSelection` only ever stores true and deletes on false, the sparse array's size really is the number of checked items. That invariant is what makes the count cheap. `selectAll` has to preserve it, which is why it clears first and only puts entries when the value is true.

`getView` will use `isSelected(position)` in the action-mode branch instead of indexing the array directly. That one call covers both the null case and the size-mismatch case. For the 5-to-6 example, the first `getView` after the reload sees a length of 5 against a count of 6. It rebuilds both stores empty, and position 5 shows no overlay instead of crashing. The non-action-mode branch and the empty-list branch stay as they are. The Glide call and the hidden video badge are not touched.

`removeSelection` will sync first, then `Arrays.fill(dItemChecked, false)`, then clear the sparse array. In the 1-and-3 example, both flags become false and both overlays go away on the following `notifyDataSetChanged`. This is a change a caller can notice, and it is the point of the task. The activity also iterates `dItemChecked` to find and delete checked items, so whether it ever reads the flags after calling `removeSelection` still has to be checked. Most likely the delete happens from the action item before the mode finishes, and `removeSelection` runs in the teardown, which is the natural order. I need a new `java.util.Arrays` import for the fill.

`toggleSelection` gets the sync call at its top, and the rest of its body stays the same. A position at or past `getCount()` still throws, which I think is right: toggling a position that does not exist is a caller bug and should stay loud. I'll say exactly that in the field comment on `dItemChecked`, because its current text ties the length only to `resetData`.

`resetData` itself keeps its meaning: it still creates a fresh array of the list's size and a fresh sparse array. The activity's existing calls to it keep working, and the activity's loops over `dItemChecked.length` still see an array sized to the list. Outside the size-changed case, those loops behave as they do today. When the size has changed, the sync now clears the selection first. `dItemChecked` stays public and keeps its name.

The header comment currently states that `resetData` must precede toggling and action-mode binding because both stores start null. That stops being true, so I'll rewrite it to say the stores are created on first use and rebuilt empty when their length no longer matches `getCount()`.

One side effect is worth noting. If the list size changes while an action mode is showing a selected count, the adapter will now quietly drop the selection on the next bind. Any count the activity displays would then be stale until it asks `getSelectedCount()` again. That is probably something the activity should refresh from the new getter, but it is outside this class.

A test should pin down several things:
- `toggleSelection(0, true)` on a brand-new adapter succeeds, and afterwards `getSelectedCount()` is 1.
- After toggling 1 and 3 and calling `removeSelection`, both `isSelected(1)` and `isSelected(3)` are false and the count is 0.
- After a reset on a list of 5, growing the list to 6 makes `isSelected(5)` return false rather than throw, and it also empties the earlier selection.
- `selectAll(true)` on a list of 4 yields positions 0, 1, 2, 3 in that order.
- `selectAll(false)` yields an empty array.
- `isSelected(-1)` returns false.

@@ -2,9 +2,10 @@
  * Backs a grid of album thumbnails read from the shared superConstants.PHOTO_LIST. Each path is
  * loaded with Glide, and a selection overlay is shown only while
  * superAlbumItemActivity.dActionMode is set. Selection is kept twice: dItemChecked, indexed by
- * position, drives the overlay, and dSelectedItemsIds records the checked positions. resetData
- * must run before toggleSelection, and before any getView in action mode, because both start null.
- * It must run again whenever the list size changes, so the array length matches getCount.
+ * position, drives the overlay, and dSelectedItemsIds records the checked positions. Both are
+ * created on first use and rebuilt empty whenever their length no longer matches getCount, so a
+ * change in the list size drops the current selection instead of leaving it misaligned.
+ * resetData still clears the selection explicitly.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
 
@@ -22,12 +23,14 @@
 import com.peldatec.player.saxvideoplayer.letest.superactivity.superAlbumItemActivity;
 import com.peldatec.player.saxvideoplayer.letest.superutils.superConstants;
 
+import java.util.Arrays;
+
 public class AdapterAlbumItem extends BaseAdapter {
 
     Context dContext;
     /**
-     * Sized to PHOTO_LIST when resetData runs; a position at or past that length throws in
-     * toggleSelection and in getView.
+     * Sized to PHOTO_LIST by resetData, or on first use and after any change in the list size;
+     * toggleSelection still throws for a position at or past getCount.
      */
     public boolean[] dItemChecked;
     /**
@@ -57,6 +60,7 @@
     }
 
     public void toggleSelection(int position, boolean value) {
+        ensureSelectionSize();
         dItemChecked[position] = value;
         if (value)
             dSelectedItemsIds.put(position, value);
@@ -67,6 +71,8 @@
 
 
     public void removeSelection() {
+        ensureSelectionSize();
+        Arrays.fill(dItemChecked, false);
         dSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +80,51 @@
     public void resetData() {
         dItemChecked = new boolean[superConstants.PHOTO_LIST.size()];
         dSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    public void selectAll(boolean value) {
+        ensureSelectionSize();
+        Arrays.fill(dItemChecked, value);
+        dSelectedItemsIds.clear();
+        if (value) {
+            for (int i = 0; i < dItemChecked.length; i++) {
+                dSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        ensureSelectionSize();
+        return position >= 0 && position < dItemChecked.length && dItemChecked[position];
+    }
+
+    public int getSelectedCount() {
+        ensureSelectionSize();
+        return dSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        ensureSelectionSize();
+        int[] positions = new int[dSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dSelectedItemsIds.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds both selection stores empty when they do not exist yet or no longer match the list
+     * size, since positions from a list of another size may point at different items.
+     */
+    private void ensureSelectionSize() {
+        if (dItemChecked == null || dSelectedItemsIds == null
+                || dItemChecked.length != getCount()) {
+            resetData();
+        }
     }
 
     @Override
@@ -96,7 +147,7 @@
             if (superAlbumItemActivity.dActionMode == null) {
                 dViewHolder.dLlSelected.setVisibility(View.GONE);
             } else {
-                if (dItemChecked[position]) {
+                if (isSelected(position)) {
                     dViewHolder.dLlSelected.setVisibility(View.VISIBLE);
                 } else {
                     dViewHolder.dLlSelected.setVisibility(View.GONE);
